The team members screen always puts its list in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, one member takes the full width of each line, so few people fit on screen and there is much needless scrolling. The list should use the width it has: one column in narrow windows, as today, and two or three side by side once there is comfortable room for them. It should also adapt when the window changes size while the screen stays open. Member order must not change.

The screen sets its layout manager once, when the view is created, and that is a LinearLayoutManager with RecyclerView.VERTICAL. Nothing about the window enters into that choice. A window 360 dp wide and one 1280 dp wide both get one member per line, so extra width only gives each member a wider line and never shows more people. The cause is simply that a single column is hard-wired, so the column count has to become something the fragment works out.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays children out as a vertical list does. That means I don't need a branch that picks between two managers. I keep the vertical orientation and the false for reverse layout, so reading order still starts at the top. With several columns, members run across a row and then down to the next, which keeps the sequence the adapter supplies.

For the count I divide the window width in dp by a minimum column width of 300 and keep the result between 1 and 3. At 360 dp the integer division gives 1, so an ordinary portrait phone looks as it does today. At 800 dp, a plausible phone in landscape, the present code gives one column and the new code gives two. At 1280 dp the division gives 4 and the cap brings it down to 3. The boundaries are exact: 599 dp still gives one column and 600 dp gives two.

The lower limit matters as much as the upper one. GridLayoutManager throws an IllegalArgumentException for a span count below one, and a window narrower than 300 dp divides to zero. An undefined screenWidthDp is also 0. Both cases end up at one column, which is the safe answer and the current behaviour. The upper limit is a matter of taste: a short team spread thinly across a very wide desktop window reads worse than three fuller columns.

I considered measuring the RecyclerView itself, which would be more exact if the fragment were ever placed in one pane of a wider screen. The width is only known after layout, though, so the first pass would need a provisional count and a second pass to correct it. Changing the span count from inside a layout callback also has to be posted to be reliable. The configuration is available before the first layout, and screenWidthDp describes the app's window rather than the whole display, so split screen is treated as narrow. If the fragment is hosted in a pane, which still has to be checked, this choice would overestimate the room.

Resizing while the screen stays open has two paths. If the activity is recreated, onViewCreated runs again and reads the new width from resources. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so without an override the count would stay stale. I therefore recompute it there from the configuration that is passed in and set it on the existing manager. Setting the same count is a no-op in GridLayoutManager, and keeping the manager avoids the reset that swapping in a new one would bring.

That callback is not tied to the life of the view. The _binding field is nullable, so I go through it with a safe call and do nothing when there is no view; the next onViewCreated computes the count anyway. Going through a non-null accessor would turn a harmless resize into a crash. The safe cast to GridLayoutManager is there because the layoutManager property is typed as the general base class, and spanCount exists only on the grid.

For callers, the visible difference is the number of columns in windows of 600 dp and up. EXTRA_TEAM_MEMBERS keeps its name and value, and the two sizing constants are private, so whatever opens the screen goes on as before. A test in the program asserts that the shown screen is a TeamMembersFragment, and that still holds because the class and its constructor are untouched. The description at the top of the file speaks of a vertical list, which would mislead once there can be several columns, so it changes as well.

A test should pin the count at the edges: one column at 0, 299 and 599 dp, two at 600 and 899, three at 900 and at 1280. I would also check that calling onConfigurationChanged with a wider configuration updates the span count of the live list, and that the same call before a view exists does not throw. How the member rows look at about 300 dp depends on their item layout, so that deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of team members, passed in as a parcelable TeamSubscribersWrapper under
+ * Shows a vertically scrolling list of team members, in one column or several depending on how
+ * wide the window is. The members are passed in as a parcelable TeamSubscribersWrapper under
  * EXTRA_TEAM_MEMBERS. The adapter is created in onCreate, so it belongs to the fragment instance
  * and outlives any single view. The binding exists only from onCreateView until onDestroyView.
  * onViewCreated attaches the adapter to the RecyclerView and then hands the wrapper to the
@@ -7,11 +8,12 @@
  */
 package com.renlenor.mybuilder.features.teams
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
@@ -24,6 +26,13 @@
 
     companion object {
         const val EXTRA_TEAM_MEMBERS = "extra:team_members"
+
+        // Least width, in dp, that a column of members should have. Another column is added only
+        // when every column still gets at least this much of the window.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps a short team from being spread thinly over a very wide window.
+        private const val MAX_COLUMNS = 3
     }
 
     private var _binding: FragmentTeamMembersBinding? = null
@@ -53,7 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A grid with one column lays out like a plain vertical list, so narrow windows need no
+        // layout manager of their own.
+        binding.recyclerview.layoutManager = GridLayoutManager(
+            view.context,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         // Tells RecyclerView that adapter changes do not resize the list view itself, which lets
         // it skip some layout passes.
         binding.recyclerview.setHasFixedSize(true)
@@ -71,6 +87,27 @@
     }
 
 
+    /**
+     * Only called when the hosting activity handles the configuration change itself. If the
+     * activity is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, so this reads the nullable field. The next
+        // onViewCreated computes the column count anyway.
+        val layoutManager = _binding?.recyclerview?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of members fit in a window with the given configuration.
+     * screenWidthDp follows the window rather than the display, so split screen counts as narrow.
+     * An undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy while it
